Intercepted remoting requests on WebSphere are always handed to the HTTP dispatcher's executor service. Nothing lets a user keep the request on the thread that received it. That makes the remoting handler hard to step through in a debugger, and the work jumps threads at a point that is hard to follow. Add an opt-in switch, the boolean system property `rebel.remoting.websphere.inlineDispatch`. When it is true, the handler runs on the calling thread and `ready` still returns early. When it is unset or false, behaviour stays exactly as today. The property should be read per request, so it can be toggled without reloading classes.

The processor rewrites the `ready` method of the dispatcher link. It intercepts every call named `discriminate` and asks WebSphereUtil for a remoting handler, passing `this` three times as request facade, response facade and closer. With no handler, `$_ = $proceed($$)` keeps the original call and its result. With a handler, it wraps it in `HttpDispatcherLink$TaskWrapper` together with the link and calls `HttpDispatcher.getExecutorService().execute(taskWrapper)`. Then `ready` returns. The only place a remoting request can go is that executor. No knob changes it.

That is a real gap for this integration in particular. The remoting handler does the interesting work: reading the body through `getInputStream`, writing through `getOutputStream`, and finally closing the link through `jrClose`, which calls `finish(null)`. Today all of that happens on an executor thread, independently of `ready` returning on the channel thread. Someone tracing a request sees it vanish at the `execute` call and reappear elsewhere. An inline mode, where the same wrapped task simply runs on the current thread, keeps the whole exchange on one stack. It is an opt-in choice, not a new default, because holding the channel thread for the length of the handler is the trade-off the executor exists to avoid.

I want the choice made at request time, not at transform time. If `process` read the property and baked one branch into the bytecode, the class would have to be reloaded to switch modes. Worse, the answer would depend on when the class happened to load. So the injected source calls `Boolean.getBoolean` on the property name each time a handler is found. `Boolean` is in `java.lang`, so the javassist compiler resolves it without another `importPackage`. The cost is one system property lookup per remoting request, and only for requests that actually matched. Ordinary requests never reach the branch.

Inline mode still goes through `HttpDispatcherLink$TaskWrapper`, not through `remotingHandler.run()` directly. The wrapper is handed to `execute`, so it is a `Runnable` and has a public `run`. It probably sets up whatever context the dispatcher expects around a task bound to this link, so bypassing it would make the two modes differ in more than the thread. Calling `taskWrapper.run()` keeps them identical apart from where they run. The `return;` after the branch stays, so in both modes `ready` skips discrimination once a handler exists.

To keep the already long `m.replace` string readable, I put the branch in a small static helper. It takes the name of the local variable and returns the source for "run inline if the property is set, otherwise execute on the dispatcher's executor". The property name becomes a public constant on the processor, with a doc comment that explains what it does and why someone would turn it on. The name of that property is the one thing users must type, so it has to be stable and visible.

Three comments go stale with this and need mending. The header says the handler is "run on the dispatcher's executor", which is now only the default. The comment above the instrumentation says the wrapper is "submitted to the executor", which is now conditional. The note on `jrClose` describes the handler's finally block calling it. That is still true, but in inline mode it now happens before `ready` returns. That ordering is worth stating, because `finish(null)` then runs inside `ready`'s own frame.

For examples, take a matching remoting request with the property unset. `Boolean.getBoolean` returns false, the `else` branch calls `HttpDispatcher.getExecutorService().execute(taskWrapper)`, and `ready` returns. That is exactly what the present lines do. With `-Drebel.remoting.websphere.inlineDispatch=true`, or `TRUE`, since the check ignores case, the same request gets `taskWrapper.run()` on the current thread, and `ready` returns only after the handler and its `jrClose` finish. A value such as `yes` or `1` counts as false and keeps executor dispatch. A non-remoting request gets `remotingHandler == null` and proceeds to `discriminate` whatever the property says.

One edge case is exceptions. On the executor, an exception from the handler stays on the executor thread. Inline, it would propagate out of `ready` unless the wrapper catches it, and the wrapper probably does catch it, but that still has to be checked against the runtime. Since the mode is opt-in and meant for diagnosis, I accept that and leave the default path untouched. I do not touch the facade methods, the interfaces added, or the `discriminate` fallback.

A test should instrument a stand-in link class and pin down three things. Without the property, the task reaches a recording executor and `discriminate` is not called. With the property set to `true`, the task runs before `ready` returns and the executor records nothing. A non-matching request still proceeds to `discriminate` and keeps its result in both modes.

@@ -3,8 +3,9 @@
  * before normal dispatch. It adds methods that let the class stand in as its own request facade,
  * response facade and closer, each delegating to the instance's `request`, `response` or `finish`.
  * It then edits `ready` so that, before the `discriminate` call, WebSphereUtil checks the request.
- * A matching request gets its handler run on the dispatcher's executor, and `ready` returns early.
- * Otherwise the original call proceeds unchanged.
+ * A matching request gets its handler run on the dispatcher's executor, or on the calling thread
+ * when the inline dispatch system property is true, and `ready` returns early. Otherwise the
+ * original call proceeds unchanged.
  */
 package org.zeroturnaround.jrebel.remoting.root.endpoint.websphere;
 
@@ -20,6 +21,15 @@
 import org.zeroturnaround.javarebel.remoting.root.endpoint.util.JrRemotingRequestCloser;
 
 public class HttpDispatcherLinkCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  /**
+   * System property that, when true, makes intercepted remoting requests run on the thread that
+   * called {@code ready} instead of being handed to the dispatcher's executor. It is read for each
+   * intercepted request, so it can be switched without reloading the class. Running inline keeps
+   * the whole remoting exchange on one thread, which helps when debugging the handler, at the cost
+   * of holding the channel thread until the handler finishes.
+   */
+  public static final String INLINE_DISPATCH_PROPERTY = "rebel.remoting.websphere.inlineDispatch";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the source strings below use short names such as
@@ -32,7 +42,7 @@
 
     ctClass.addInterface(cp.get(JrRemotingRequestCloser.class.getName()));
     // The remoting handler's finally block calls jrClose, which ends the link through its own
-    // finish with a null argument.
+    // finish with a null argument. With inline dispatch this happens before `ready` returns.
     ctClass.addMethod(CtNewMethod.make("public void jrClose() {  finish(null);}", ctClass));
 
     ctClass.addInterface(cp.get(RemotingRequestFacade.class.getName()));
@@ -60,8 +70,9 @@
 
     // Only calls named discriminate are replaced. When there is no handler, `$_ = $proceed($$)`
     // makes the original call and keeps its result. When there is a handler, it is wrapped in a
-    // TaskWrapper bound to this link and submitted to the executor, and `ready` returns without
-    // discriminating.
+    // TaskWrapper bound to this link. The wrapper is submitted to the executor, or run on the
+    // current thread if INLINE_DISPATCH_PROPERTY is true at request time. Either way `ready`
+    // returns without discriminating.
     ctClass.getDeclaredMethod("ready").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("discriminate".equals(m.getMethodName())) {
@@ -69,7 +80,7 @@
                         + "  Runnable remotingHandler = " + WebSphereUtil.class.getName() + ".interceptRemotingRequest(request.getMethod(), request.getURI(), this, this, this);"
                         + "  if (remotingHandler != null) {"
                         + "    HttpDispatcherLink$TaskWrapper taskWrapper = new HttpDispatcherLink$TaskWrapper(remotingHandler, this);"
-                        + "    HttpDispatcher.getExecutorService().execute(taskWrapper);"
+                        + "    " + runTaskSource("taskWrapper")
                         + "    return;"
                         + "  } else {"
                         + "    $_ = $proceed($$);"
@@ -79,4 +90,17 @@
       }
     });
   }
+
+  /**
+   * Builds the javassist source that runs the wrapped remoting task held in the local variable
+   * named by {@code taskVar}. The property is checked when the request arrives, not when the class
+   * is processed, so both branches are always compiled into {@code ready}.
+   */
+  private static String runTaskSource(String taskVar) {
+    return "if (Boolean.getBoolean(\"" + INLINE_DISPATCH_PROPERTY + "\")) {"
+        + "  " + taskVar + ".run();"
+        + "} else {"
+        + "  HttpDispatcher.getExecutorService().execute(" + taskVar + ");"
+        + "}";
+  }
 }
